When a like or unlike fails, or the server answers with a code other than 1, the course list rolls the change back. It then repaints the thumb-up state and count on whichever row the holder shows at that moment. If the row was scrolled away while the request was pending, that holder may already show another course. The rollback then writes one course's count and like state onto a different course's row.

The rollback should still correct the course's own data. It should repaint a row only if that row still shows the course the request was about.

A thumb-up in the course list works optimistically. The like listener created in bindItem changes the bean's status and count first and writes the count into the holder's tvCollection. Then it calls requestToggleBest with both the bean and the holder. That request hands the same pair to rollbackBest on failure, or when the server code is not 1. rollbackBest flips the bean's status, moves its count the other way, and posts a runnable on the thumb-up view 250 ms later. That runnable calls setLike or setUnlike and writes the count into holder.binding.tvCollection.

The weakness is the holder it writes into. A RecyclerView holder does not belong to one course. Once the row scrolls off screen, the holder goes to the pool and is later bound to another position. The network reply can come at any time after the tap, and the runnable adds another 250 ms. By then the captured holder may be showing a completely different course.

The runnable does not check for this. It paints the old course's like state and count over the new course's row. Nothing corrects it until that row happens to be bound again.

Here is a concrete case. The course at position 2 has status 0 and count 5. The user likes it, so the bean becomes status 1 and count 6 and the request goes out. The user keeps scrolling, and the holder is rebound to position 9, a course with count 12 that is liked. The request then fails. Today rollbackBest sets position 2's bean to status 0 and count 5. Then, 250 ms later, it calls setUnlike and shows "5" on the row that is displaying position 9. That row now claims the course is unliked with 5 likes.

After the fix, the bean at position 2 is still restored to status 0 and count 5. The runnable sees the holder now shows position 9's bean and does nothing. When position 2 is bound again, bindItem reads the restored bean and shows the unliked state with "5".

To make that check possible, the holder has to know which course it currently shows. I give CourseDisplayViewHolder a field for the bound bean. bindItem sets it right after items.get(position), so every bind, including a rebind of a recycled holder, overwrites it. onViewRecycled clears it after stopPlayingIfCurrent, so a holder sitting in the pool matches no course at all. Inside the delayed runnable, rollbackBest compares the holder's current bean with the captured bean by reference and returns early if they differ.

Comparing by reference is deliberate. If setData swaps in a fresh list, the new beans are different objects even when they describe the same course. A pending rollback for the old object should not paint the new row. That row was just bound from the new data, which is what the server sent.

I consider one alternative the code itself suggests: find the bean's index in items and call notifyItemChanged, letting bindItem repaint the row. I am avoiding that because bindItem also runs bindVideo. bindVideo calls setUp on the player and may reset the player UI, and a like rollback has no business touching playback. notifyItemChanged would also drop the short 250 ms delay. That delay is probably there so the thumb-up animation can finish before it is reversed. Checking the holder keeps all of that as it is and only skips the stale paint.

Another option is comparing holder.getAdapterPosition() with the bean's index. That is more fragile: positions shift after setData or inserts, and a recycled holder reports no position. A direct reference to the bound bean answers exactly the question that matters.

While restructuring rollbackBest, I fold its two nearly identical branches into one runnable. The bean update stays immediate and unchanged: status becomes 1 minus status, and the count goes down by one when the new status is 0 and up by one otherwise. The runnable now decides between setUnlike and setLike from the bean's status when it runs, not when the rollback started. The count was already read at run time before, so the two now agree.

This matters only if the user taps the same row again within those 250 ms. The listener has then already changed the bean and the count text, and repainting from the latest bean shows what the bean really says, instead of a like state from a moment earlier. Nothing else a caller sees changes. The request parameters, including status sent as 1 minus the bean's status, stay the same, and so do the success check on code 1 and the delay.

Some edge cases. A holder that is recycled but not yet rebound has a null bound bean, so the runnable skips. A holder rebound to the same position, for example after notifyDataSetChanged with the same list, holds the same bean object, so the rollback repaints as before. That is correct because the row shows that course. If the failure arrives while the row is still on screen and untouched, behaviour is identical to today: the bean goes from status 1 and count 6 back to 0 and 5, and after 250 ms the row shows unliked with "5".

The like listener itself needs no change. It is recreated on every bind and only writes into the holder synchronously, at a moment when the holder certainly shows that bean. The comments that describe rollbackBest and the holder need updating: the class header and the holder's doc should say that a late rollback repaints only a row that still shows its course.

A test should pin down four cases. First, a failed like whose holder was rebound to another bean leaves that other row's count and thumb state alone, while the original bean still ends at its pre-like status and count. Second, a failed like on an untouched row still reverts both the bean and the visible row. Third, a holder that has gone through onViewRecycled is not painted. Fourth, after setData with new bean objects, a pending rollback for an old object does not repaint the newly bound row.

@@ -4,7 +4,8 @@
  * gives the player this adapter's play tag and the row position. stopPlayingIfCurrent, run from
  * onViewRecycled, checks the same pair to stop playback when the playing row is recycled. A like
  * updates the bean and count at once and sends requestToggleBest; rollbackBest undoes the local
- * change if the request fails or the server code is not 1.
+ * change if the request fails or the server code is not 1, and repaints the row only while its
+ * holder still shows that course.
  */
 package cn.ixsario.confucianschool.adapter;
 
@@ -65,6 +66,8 @@
         // Stops the shared player when this holder's player carries the tag and position that are
         // currently playing.
         stopPlayingIfCurrent((CourseDisplayViewHolder) holder);
+        // A holder in the pool shows no course, so a late rollback must not paint it.
+        ((CourseDisplayViewHolder) holder).boundBean = null;
     }
 
     @Override
@@ -93,6 +96,9 @@
     public void bindItem(CourseDisplayViewHolder holder, int position) {
 
         CourseDisplayBean bean = items.get(position);
+        // Remembered so a rollback arriving after this holder was rebound can tell it now shows
+        // another course.
+        holder.boundBean = bean;
 
         holder.binding.tvTitle.setText(bean.getCourseName());
 
@@ -203,7 +209,7 @@
 
     /**
      * Each holder creates one cover ImageView here and reuses it as the player thumbnail on every
-     * bind.
+     * bind. It also keeps the bean it currently shows, set by bindItem and cleared on recycle.
      */
     class CourseDisplayViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,6 +217,7 @@
 
         ImageView cover;
         boolean hasCover;
+        CourseDisplayBean boundBean;
 
         CourseDisplayViewHolder(ItemCourseDisplayBinding itemView) {
             super(itemView.getRoot());
@@ -302,35 +309,33 @@
      * 回滚点赞状态
      */
     private void rollbackBest(final CourseDisplayBean bean, final CourseDisplayViewHolder holder) {
-        // Flips the status back and moves the count the opposite way; the view is updated 250 ms
-        // later. Example: after a like left status 1 and count 6, rollback sets status 0 and count
-        // 5, then shows the unliked state with "5".
+        // Flips the status back and moves the count the opposite way at once; the view is updated
+        // 250 ms later. Example: after a like left status 1 and count 6, rollback sets status 0
+        // and count 5, then shows the unliked state with "5".
         bean.setStatus(1 - bean.getStatus());
         System.out.println("reduction:" + bean.getStatus());
 
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == 0)
             bean.setConurseBest(bean.getConurseBest() - 1);
-            holder.binding.thumbUpView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        else
+            bean.setConurseBest(bean.getConurseBest() + 1);
+
+        // The response may arrive after the row scrolled away, and the delay adds 250 ms more, so
+        // the holder may be recycled or bound to another course by then. It is repainted only while
+        // it still shows this bean; otherwise the next bind of this course reads the restored bean.
+        holder.binding.thumbUpView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundBean != bean)
+                    return;
+                if (bean.getStatus() == 0)
                     holder.binding.thumbUpView.setUnlike();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(bean.getConurseBest());
-                    holder.binding.tvCollection.setText(sb);
-                }
-            }, 250);
-
-        } else {
-            bean.setConurseBest(bean.getConurseBest() + 1);
-            holder.binding.thumbUpView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                else
                     holder.binding.thumbUpView.setLike();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(bean.getConurseBest());
-                    holder.binding.tvCollection.setText(sb);
-                }
-            }, 250);
-        }
+                StringBuffer sb = new StringBuffer();
+                sb.append(bean.getConurseBest());
+                holder.binding.tvCollection.setText(sb);
+            }
+        }, 250);
     }
 }
